The test helper's waiting is fragile. drain always makes exactly two rounds of "let the worker finish, then idle the main looper". A longer back-and-forth between the worker and the main looper is cut off, so a test can assert on state that is not final yet.

Failures are also silent. When the worker hangs, drain gives up after ten seconds and carries on. When a reply never arrives, call returns the unfinished reply, and the test then fails on some unrelated null or value.

Waiting should go on until both sides have nothing due. When something is stuck, it should fail at once with a message that says what it was waiting for.

Today drain runs a fixed loop of two passes. Each pass posts a latch countdown to TripController.workerHandler, waits on the latch for up to ten seconds, and idles the main looper. The comment explains the second pass: work run on the main looper may post again to the worker. That covers one hand-over back to the worker and nothing more. A third hop is left unrun when drain returns. In that case the main looper posts to the worker, the worker answers back, and the answer posts to the worker again.

The latch wait has the same weakness. latch.await returns a boolean, and drain ignores it. A worker stuck on a task therefore costs ten seconds per pass, and then the main looper is idled as if nothing were wrong. call has the matching behaviour at its level. It loops on drain until reply.done or a ten-second deadline. The comment admits that on timeout it "returns the unfinished reply, which then fails the caller's assertions".

Callers read .value straight off the reply, so the failure they get is a cast or a null somewhere downstream. Nothing names the method that never answered.

I want drain to keep going until neither side has work due, with a bound. I also want every timeout to fail on the spot with a message that says what was being waited for. Both belong to this class's one job: turning the app's asynchronous replies into something a test can wait on.

For "nothing due", I check two things. On the worker side, the handler's looper has a MessageQueue, and MessageQueue.isIdle reports whether a message is due now. On the main side, the Robolectric ShadowLooper returned by shadowOf(Looper.getMainLooper()) has isIdle as well. Both probably treat delayed messages whose time has not come as idle, which is exactly right here. The controller schedules a tick (tickScheduled), and a scheduled future tick must not keep drain spinning. I should still check that the Robolectric version in use gives isIdle that meaning for the paused main looper. getQueue needs API 23, which the test SDK very probably meets.

The new drain runs rounds. In each round it waits for the worker and then checks whether both sides are settled. The check comes after the worker latch opens and before the main looper is idled. It then idles the main looper and stops if it was settled and at least two rounds have run. Otherwise it goes on, up to a fixed maximum, and throws an AssertionError when that maximum is reached.

I keep a minimum of two rounds on purpose. Any test that passes today keeps at least the waiting it has now, so the change can only wait more, never less. The cap matters for a different reason. A bug where each side keeps handing work back to the other would otherwise hang the suite. With the cap it is reported as "worker and main looper still had work after 50 rounds".

Why check settledness before idling the main looper rather than after? There is a race with the worker. After the main looper runs, it may post to the worker, and the worker thread can dequeue that message and start running it at once. At that moment the worker's queue already reads idle while the work is still in progress. So a check after the idle can say "settled" too early.

Checked right after the latch opens, the worker has finished everything posted before the latch. If the main looper also has nothing due, nothing that has run so far can still produce work. The one remaining gap is an immediate task the worker posts to itself while the latch is in flight. That task shows up as a non-idle worker queue in the next check, or is picked up by the next round.

An alternative the code itself suggests is simply raising the pass count from two to some larger number. That makes every drain slower, still cuts off at an arbitrary depth, and still hides a stuck worker. A condition-based loop costs the common case nothing beyond the two rounds it already pays.

Pulling the latch logic into its own small method keeps the round loop readable. That method now checks the boolean from latch.await. If the worker has not got through its queue within ten seconds, it throws "worker did not finish its queue within 10 seconds" and stops waiting. The interrupt handling stays as it is, an AssertionError wrapping the exception. The ten seconds, used by both the latch and call's deadline, becomes one constant, so the two limits cannot drift apart and the messages quote the real figure.

In call, the loop and deadline stay the same. After the loop, if reply.done is still false, call throws "no reply to <method> on cct.cartax/auto_drive within 10 seconds" instead of returning the unfinished reply. For example, if getCapabilities never answered, the caller used to get a cast of a null value. Now it gets that message with getCapabilities in it. I have to mend the comment above the deadline, which describes the old give-up behaviour. The tests read .value or print the reply after a successful call, so they get exactly what they get today. The one place that inspects a reply it invoked itself goes through engine.invoke directly and is not touched.

Now two concrete cases. First, a setConfig whose handler does its work on the worker. The work is handed to the main looper, which posts a save back to the worker, and the save then posts a status update to the main looper. Under the present lines, pass one runs the handler and delivers to main, and pass two runs the save on the worker and idles main. The status update then runs, but anything it posts to the worker is left queued when drain returns. Under the new lines, round two sees work still due, so rounds continue until a round starts with both queues quiet.

Second, a worker task that blocks for a minute. Today drain takes twenty seconds across its two passes and returns normally. Now drain throws after the first ten seconds.

Side effects elsewhere in the class need care. reset calls drain first. If a previous test left the worker stuck, reset now fails right there instead of clearing statics underneath a still-running task. That is better, but the comment there should say it, so I extend it. The header comment describes call as waiting by draining the worker and then the main looper. It needs to say that draining continues until both are quiet and that it fails loudly. start's drain after setup gets the same stronger waiting with no change of its own.

A test of this helper should pin down a few things. A three-hop chain between the worker and the main looper is fully run by one drain call. A delayed worker task, such as a scheduled tick, does not keep drain from returning. A worker blocked past the limit makes drain throw rather than return. A method that never replies makes call throw with the method name in the message. I leave storeTrip and map alone; they build fixtures and have nothing to do with waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric, sends calls through its engine on the auto-drive channel
- * and waits for replies by draining the worker handler and then the main looper. Tests call start
+ * and waits for replies by draining the worker handler and then the main looper until neither has
+ * work due, failing at once when the worker hangs or a reply never comes. Tests call start
  * or reset first, because reset clears every static the trip code keeps between tests. call
  * depends on drain, since replies are produced on the worker and delivered through the main
  * looper. storeTrip and map build fixtures for the tests.
@@ -30,9 +31,26 @@
      */
     public static final String CHANNEL = "cct.cartax/auto_drive";
 
+    /**
+     * How long one wait for the worker, and one call's wait for its reply, may take.
+     */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * drain always makes at least this many rounds, so it never waits less than it used to.
+     */
+    private static final int MIN_DRAIN_ROUNDS = 2;
+
+    /**
+     * Upper bound on drain rounds; work that keeps bouncing between the worker and the main looper
+     * past this is reported instead of waited on forever.
+     */
+    private static final int MAX_DRAIN_ROUNDS = 50;
+
     public static void reset() {
         // Drains first so tasks still queued from the previous test run before the statics they
-        // use are cleared.
+        // use are cleared. A worker left stuck by the previous test fails here rather than racing
+        // the clearing below.
         drain();
         TripController.appContext = null;
         TripController.currentTrip = null;
@@ -67,34 +85,67 @@
     }
 
     /**
-     * Waits until the worker has run what was posted, then runs what it handed to the main looper.
+     * Waits until the worker has run what was posted, then runs what it handed to the main looper,
+     * and repeats until neither has work that is due. Fails if the worker does not get through its
+     * queue in time or if the two keep handing work to each other.
      */
     public static void drain() {
-        // Two passes, because work run on the main looper may post again to the worker, and the
-        // second pass lets that round finish too.
-        for (int i = 0; i < 2; i++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            // A handler runs posts in order, so the latch opens only after everything posted
-            // earlier on the worker has run.
-            TripController.workerHandler.post(latch::countDown);
-            try {
-                // Waits at most 10 seconds without failing, and the main looper is idled either
-                // way.
-                latch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // At least two rounds, as before, because work run on the main looper may post again to
+        // the worker. After that, more rounds run for as long as either side still has work due,
+        // so a third or later hand-over is not left behind.
+        for (int round = 1; round <= MAX_DRAIN_ROUNDS; round++) {
+            awaitWorker();
+            // Checked before idling the main looper: once the worker has finished everything
+            // posted before the latch and the main looper has nothing due, nothing can post more.
+            boolean settled = isSettled();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (settled && round >= MIN_DRAIN_ROUNDS) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("worker and main looper still had work after " + MAX_DRAIN_ROUNDS + " rounds");
+    }
+
+    /**
+     * Blocks until everything posted to the worker so far has run.
+     */
+    private static void awaitWorker() {
+        CountDownLatch latch = new CountDownLatch(1);
+        // A handler runs posts in order, so the latch opens only after everything posted earlier
+        // on the worker has run.
+        TripController.workerHandler.post(latch::countDown);
+        boolean finished;
+        try {
+            finished = latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (!finished) {
+            // A stuck or very slow worker task is reported here rather than showing up later as a
+            // missing reply or an unrelated failure.
+            throw new AssertionError("worker did not finish its queue within " + WAIT_SECONDS + " seconds");
+        }
+    }
+
+    /**
+     * True when neither the worker nor the main looper has a task due now. Delayed tasks, such as
+     * a scheduled tick, do not count until their time comes.
+     */
+    private static boolean isSettled() {
+        return TripController.workerHandler.getLooper().getQueue().isIdle()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     public static FlutterEngineStandIn.Reply call(MainActivity activity, String method, Object arguments) {
         FlutterEngineStandIn.Reply reply = activity.engine.invoke(CHANNEL, method, arguments);
-        // Gives up after 10 seconds and returns the unfinished reply, which then fails the
-        // caller's assertions.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after WAIT_SECONDS and fails with the method's name, instead of handing the
+        // caller an unfinished reply whose missing value fails somewhere less clear.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (!reply.done && System.currentTimeMillis() < end) {
             drain();
+        }
+        if (!reply.done) {
+            throw new AssertionError("no reply to " + method + " on " + CHANNEL + " within " + WAIT_SECONDS + " seconds");
         }
         return reply;
     }
